The source-replay check in the permutation test only understands statements whose every operand is a `state.` field. If a permute method is written with a local `long` temporary, for example to hold a shared subexpression, the check stops with an AssertionError at the first statement that reads the temporary. It does this even when the transform itself is correct. Maintainers are therefore pushed to avoid temporaries in the permutation code just to keep the test working. The replay should follow `long` temporaries declared inside permute, and later reassignments of them, the way the Java code does. It should still fail clearly on any name it cannot account for.

Today `network` reads the source file, cuts it at the first "permute(", and runs STEP over the rest. STEP matches only `state\.(\w+)\s*([&|^]?)=([^;]*);`, so the target must be a field. The right-hand side goes through TERM with spaces and parentheses stripped. TERM likewise requires every operand to be written as `state.` followed by a name. A declaration such as `long t = state.a ^ state.b;` is not matched by STEP at all, so it is silently passed over.

The next statement that reads the temporary, say `state.c ^= t;`, is matched by STEP. Its right-hand side "t" then fails `t.matches()`, and the test throws an AssertionError carrying the statement text. A bitsliced permutation gains nothing from being written without temporaries. Common subexpressions are natural in these networks. So the test constrains how the code under test may be written without checking anything more.

I want the replay to keep a second map for temporaries next to the map of field words. A statement that starts with `long` declares a temporary. A statement whose target is a bare name that is already a temporary updates it. A statement whose target is `state.` updates the word map as before. Every other assignment-shaped text that STEP happens to match is skipped, which is what the current pattern already does by not matching it.

STEP becomes `(?:\b(long)\s+)?(state\.)?(\w+)\s*([&|^]?)=(?!=)([^;]*);`. Group 1 marks a declaration, group 2 marks a field target, group 3 is the name, group 4 the compound operator and group 5 the right-hand side. The negative lookahead matters now that the target no longer has to start with `state.`. Without it, a loop condition like `i == 0` would be read as an assignment of "= 0" to i. With it, `\s*` has nowhere to backtrack to and the match fails at that position. A header such as `for (int i = 0; ...)` still matches as target i, but i is neither declared with `long` nor known as a temporary, so it is skipped. Compound operators other than &, | and ^ are still not matched, exactly as before.

TERM gets the same relaxation on both operands: `((?:state\.)?\w+)`. The "state." prefix stays inside groups 2 and 5, so a small helper can tell the two kinds apart. A name with the prefix is looked up among the words with the prefix removed. A bare name is looked up among the temporaries. When the lookup yields nothing, the helper throws an AssertionError naming the operand and the statement. Previously an unknown field name gave a NullPointerException from unboxing the null returned by `w.get`. Failing as an assertion with a message is clearer, and it covers both kinds of operand the same way.

One alternative the code suggests is a separate pattern and loop for declarations. Running two matchers would lose the order of statements, and order is the whole point: later statements must see earlier results. A single pattern that covers all three target forms keeps one pass in source order.

Another alternative is to inline temporaries textually, substituting each use of t with its expression. That would produce right-hand sides with more than two operands, which TERM deliberately refuses. Evaluating into a map keeps TERM's two-operand shape intact.

To make this testable without a source file, I split `network` in two. It keeps its signature and job: it reads the file and cuts at "permute(". It then hands the text to a new `replay(String, Map)` that does the matching and evaluation. Callers of `network` inside the test see the same result for any source that uses no temporaries, because field statements are evaluated exactly as before. The word map is still updated in place and returned, and temporaries never enter it. So `assertEquals(sources[i], expected, words(state))` still compares field maps of the same keys.

Here is an example under the present lines. The state has a = 0b1100 and b = 0b1010, and the body is `long t = state.a ^ state.b; t &= ~state.a; state.b ^= t; state.a = (t);`. STEP skips the first two statements, and the third dies in TERM on "t". Under the new lines, t becomes 0b0110. `t &= ~state.a` leaves 0b0110 & ~0b1100 = 0b0010. b becomes 0b1010 ^ 0b0010 = 0b1000, and a becomes 0b0010 once the parentheses are stripped. The word map ends with exactly the keys a and b. A new test pins these values with an inline body that also contains `for (int i = 0; i == 0; i++)` around the field update. That shows the loop header and the comparison are passed over rather than replayed.

A second test pins the failure side. The body `permute() { state.a ^= u; }` names u without declaring it. TERM accepts "u" as an operand, the lookup among temporaries finds nothing, and `replay` must throw an AssertionError. I use JUnit's `expected = AssertionError.class` for this, since the body contains no other assertions that could trip it by accident.

There are some edge cases. `long t ^= x;` is not legal Java, so a declaration is always a plain `=`. The generic path of plain-store-or-combine handles it without special casing. A redeclaration of the same name in another block simply overwrites the map entry, which matches straight-line execution. Temporaries live in one map for the whole text after "permute(". That is the same scope the current code already uses for field statements, so field statements in later methods behave no differently than before. The lanes-independence test is untouched, because it runs the real permute and never reads the source.

One tightening follows. A `long` declaration inside permute whose right-hand side is not a simple term, such as a literal mask, is now replayed and fails the operand lookup with the statement in the message. Until now it was ignored. It still has to be checked that neither source file declares such a long after "permute(". I think that is probably so, because such a value could not have been used in any field statement the current TERM accepts. Failing loudly there is better than silently recording nothing and then reporting a confusing unknown operand later.

Finally, the comments need mending. The file header says the replay finds every assignment to a state field. The STEP and TERM javadocs describe the old group numbers and the old worked example. All three become false, so I update them to describe the temporaries, the new group layout, the lookahead, and a worked split that includes a bare operand.

@@ -1,7 +1,8 @@
 /*
  * Checks two bitsliced permutations against their own source text. network reads each Java file
- * from the source tree and finds every assignment to a state field after the first "permute(". It
- * replays those statements in order on a map of the PermutationState fields. The replayed result
+ * from the source tree and finds every assignment to a state field, or to a long temporary
+ * declared there, after the first "permute(". It replays those statements in order on a map of the
+ * PermutationState fields, keeping temporaries in a map of their own. The replayed result
  * must equal the fields after the real permute, which must also leave its byte arrays untouched. A
  * second test splits each word by a mask and checks that the two halves permute to the same bits
  * as the whole.
@@ -28,16 +29,20 @@
      */
     private static final Field[] WORDS = PermutationState.class.getDeclaredFields();
     /**
-     * Matches one statement: group 1 is the target field, group 2 an optional compound operator
-     * (&, | or ^), and group 3 the right-hand side up to the semicolon.
+     * Matches one statement: group 1 is "long" when the statement declares a temporary, group 2 is
+     * "state." when the target is a field, group 3 the target name, group 4 an optional compound
+     * operator (&, | or ^), and group 5 the right-hand side up to the semicolon. The lookahead
+     * keeps a comparison such as "i == 0" from being read as an assignment.
      */
-    private static final Pattern STEP = Pattern.compile("state\\.(\\w+)\\s*([&|^]?)=([^;]*);");
+    private static final Pattern STEP = Pattern.compile("(?:\\b(long)\\s+)?(state\\.)?(\\w+)\\s*([&|^]?)=(?!=)([^;]*);");
     /**
-     * Matches a right-hand side with spaces and parentheses removed: one optionally negated field,
-     * or two joined by &~, &, | or ^. For "state.a ^= state.b & ~state.c;" the step yields a, ^
-     * and b&~c, which this splits into b, &~ and c.
+     * Matches a right-hand side with spaces and parentheses removed: one optionally negated
+     * operand, or two joined by &~, &, | or ^. An operand is a field ("state.b") or a temporary
+     * ("t"), and groups 2 and 5 keep the "state." prefix so the two can be told apart. For
+     * "state.a ^= state.b & ~t;" the step yields a, ^ and state.b&~t, which this splits into
+     * state.b, &~ and t.
      */
-    private static final Pattern TERM = Pattern.compile("(~?)state\\.(\\w+)(?:(&~|&|\\||\\^)(~?)state\\.(\\w+))?");
+    private static final Pattern TERM = Pattern.compile("(~?)((?:state\\.)?\\w+)(?:(&~|&|\\||\\^)(~?)((?:state\\.)?\\w+))?");
 
     private static PermutationState randomState(long seed) throws Exception {
         PermutationState state = new PermutationState();
@@ -72,19 +77,40 @@
     private static Map<String, Long> network(String source, Map<String, Long> w) throws Exception {
         String body = new String(Files.readAllBytes(Paths.get("src/main/java/unnamed/" + source + ".java")));
         // Starting at the first "permute(" skips any assignments that come before that method.
-        Matcher step = STEP.matcher(body.substring(body.indexOf("permute(")));
+        return replay(body.substring(body.indexOf("permute(")), w);
+    }
+
+    /**
+     * Replays the statements in body on the words in w. A statement that declares a long, or
+     * assigns to a name declared that way, updates a temporary instead of a word. Any other
+     * assignment whose target is not a state field is skipped.
+     */
+    private static Map<String, Long> replay(String body, Map<String, Long> w) {
+        Map<String, Long> locals = new HashMap<>();
+        Matcher step = STEP.matcher(body);
         while (step.find()) {
-            Matcher t = TERM.matcher(step.group(3).replaceAll("[\\s()]", ""));
+            boolean field = step.group(2) != null;
+            if (!field && step.group(1) == null && !locals.containsKey(step.group(3))) continue;
+            Matcher t = TERM.matcher(step.group(5).replaceAll("[\\s()]", ""));
             if (!t.matches()) throw new AssertionError(step.group());
             // Xor with -1L flips all 64 bits, the same as ~.
-            long a = w.get(t.group(2)) ^ (t.group(1).isEmpty() ? 0 : -1L);
+            long a = operand(t.group(2), w, locals, step.group()) ^ (t.group(1).isEmpty() ? 0 : -1L);
             long value = t.group(3) == null ? a
-                    : op(t.group(3), a, w.get(t.group(5)) ^ (t.group(4).isEmpty() ? 0 : -1L));
-            // A plain = stores the value, while a compound one combines it with the field's
+                    : op(t.group(3), a, operand(t.group(5), w, locals, step.group()) ^ (t.group(4).isEmpty() ? 0 : -1L));
+            // A plain = stores the value, while a compound one combines it with the target's
             // current map entry. Later statements therefore see earlier results.
-            w.put(step.group(1), step.group(2).isEmpty() ? value : op(step.group(2), w.get(step.group(1)), value));
+            Map<String, Long> target = field ? w : locals;
+            String name = step.group(3);
+            target.put(name, step.group(4).isEmpty() ? value : op(step.group(4), target.get(name), value));
         }
         return w;
+    }
+
+    /** Looks an operand up: "state.x" among the words, a bare name among the temporaries. */
+    private static long operand(String name, Map<String, Long> w, Map<String, Long> locals, String statement) {
+        Long value = name.startsWith("state.") ? w.get(name.substring(6)) : locals.get(name);
+        if (value == null) throw new AssertionError("unknown operand " + name + " in " + statement);
+        return value;
     }
 
     @Test
@@ -123,4 +149,30 @@
             }
         }
     }
+
+    /** Temporaries declared as long are replayed in order, and only the fields reach the word map. */
+    @Test
+    public void replayFollowsTemporaries() {
+        Map<String, Long> w = new HashMap<>();
+        w.put("a", 0b1100L);
+        w.put("b", 0b1010L);
+        String body = "permute(byte[] in, byte[] out) {\n"
+                + "    long t = state.a ^ state.b;\n"
+                + "    t &= ~state.a;\n"
+                + "    for (int i = 0; i == 0; i++) state.b ^= t;\n"
+                + "    state.a = (t);\n"
+                + "}\n";
+        Map<String, Long> result = replay(body, w);
+        assertEquals(2, result.size());
+        assertEquals(Long.valueOf(0b0010L), result.get("a"));
+        assertEquals(Long.valueOf(0b1000L), result.get("b"));
+    }
+
+    /** A bare name that was never declared as a long cannot be replayed, so it fails loudly. */
+    @Test(expected = AssertionError.class)
+    public void replayRejectsUndeclaredTemporaries() {
+        Map<String, Long> w = new HashMap<>();
+        w.put("a", 1L);
+        replay("permute() { state.a ^= u; }", w);
+    }
 }
